When a node action fails, the runner clears its task from the connector first and only then asks that task for the result code, error flags and error message. The outcome can be gone by then, so the failure report, the early stop or the confirmation for action 4 may never happen. If preparing or executing the installed task throws, it is worse: the task stays on the connector and the progress is never stopped. A failed action should act on the outcome the task really had, and should always leave the connector without the task and with its progress stopped. Exceptions should still propagate.

The trouble sits in what happens right after `execute` returns. The present code evaluates one condition, result code 1 or finished or not successful, and calls `Connector.clearTask(connector)` when any part holds. Since `!successful` is one of those parts, every failed action has its task cleared before anything else is done about the failure.

The failure branch then goes back to the connector for the same task. It stops the progress, calls `Connector.getTask(connector).getResultCode()`, and later asks `hasError()`, `shouldReport()` and `getErrorMessage()` through the same lookup. All four questions are put to a task that has just been cleared, so the order is wrong whatever clearing does internally.

What exactly `clearTask` does still has to be checked in `Connector`, but I see two likely readings and both are bad. If it drops the reference, `getTask` returns null and the runner dies with a `NullPointerException` at the result code. If it keeps the object but resets its state, the code acts on wiped values, and a real error may pass for result 0 and end the run in silence. Reading the outcome first is right under either reading.

Take action 1 where `execute` returns false, the result code is 5, `hasError()` is true and the message is "Connection refused". Under the present lines the task is cleared, the progress is stopped, and the next lookup either throws or returns whatever clearing left behind. Under the new lines `result` is 5, `report` is true and `errmsg` holds "Connection refused" before clearing. `ErrorReporter.show` then gets the constant, an empty string and the message, with 60 as its second argument, as the code always meant it to.

Action 4 with result 0 shows the other side of the fault. The comment beside that check says this combination marks the connector confirmed and goes on to the repeat check. Today the result code is fetched after clearing, so if the reference is dropped, `setConfirmed(true)` is never reached. With the code saved beforehand, `result` is 0, the inner `return` is skipped because the action is 4, and the confirmation happens.

There is a second hole in the same stretch. The setters, the optional `filter.check` and `execute` run with no protection at all. If any of them throws, control leaves before both the clearing and `Connector.stopProgress(connector)`. The task remains installed on the connector and the progress stays open for an action that is no longer running. That is also a failed action, just one that ends by exception instead of by a false return.

I want one rule for both: unless the task ran successfully, it is cleared and the progress is stopped. A `finally` block expresses that directly. `successful` starts as false and becomes true only when `execute` returns true, so testing `!successful` in the `finally` covers the false return and the exception together, with no extra flag.

The outcome is read inside the `try`, immediately after `execute`. That placement matters because the `finally` runs only after the body is done, so the saved values always predate the clearing. It also means that if reading the outcome of a failed task throws, the connector is still cleaned up. After the `try`, the failure branch works only with `result`, `report` and `errmsg` and never returns to the connector for the task.

The obvious alternative is to keep the task itself in a local variable and go on asking it after clearing. That would cure the null case but not the case where clearing resets the task, because the local would point at the same wiped object. Plain copied values hold in both cases. Merely moving the `clearTask` call to the end of the failure branch is no better, since the early `return` for results 0 and 1 would skip it.

I leave out a `catch`. The runner has no sensible message for an unexpected runtime exception, and swallowing it would hide programming errors. With only a `finally`, the exception goes on to whoever handles it now, after the task is cleared and the progress stopped. One limit remains: if `clearTask` itself throws there, its exception replaces the first one and the progress is not stopped. I accept that, because the ordinary failure path has the same dependence on that call today.

For a successful task nothing should change. It is still cleared when the result code is 1 or when it reports itself finished, and otherwise it stays installed. The progress is not stopped for it here, just as now. On failure `isFinished()` is no longer consulted, which loses nothing, because a failed task is cleared whatever the answer would be.

I also keep the questions as selective as they are today. `hasError()` and `shouldReport()` are asked only of a failed task whose result is neither 0 nor 1, and `getErrorMessage()` only when one of them is true. So a cancelled or quiet failure does not suddenly trigger extra calls. The lookups through `Connector.getTask(connector)` before and during execution stay as they are, since the filter may probably reach the connector too.

The `try` opens after the early return just above the setters, so that path keeps its own ending and is not wound up twice. It closes before the error report is shown, which means the progress is already stopped when the report appears, in the same order as now. The comment at the top of the file describes the end of a pass, so it has to mention the saved outcome and the exceptional case.

A test should pin the order down with a connector whose clearing really discards the task. A failure with result 5 and an error message should produce one report carrying that message. Action 4 with result 0 should leave the connector confirmed, while action 1 with result 0 should end the run quietly. A filter or an `execute` that throws should leave no task installed, the progress stopped once, and the same exception coming out of `run()`. A successful, unfinished task with another result code should still be installed afterwards.

@@ -3,8 +3,11 @@
  * to a newly built task that carries the matching setting from the BaseItem and installs it on the
  * connector. It then copies the connector's timeout, retries, login and key and the two listeners
  * onto the task, lets the optional filter inspect it, and executes it against the coordinator.
- * Afterwards the task is cleared on result 1, on completion or on failure, and a failure may show
- * an error report. The loop repeats only while connector.shouldRepeat() returns true.
+ * Afterwards the outcome is read from the task, and only then is the task cleared on result 1, on
+ * completion or on failure. A failure also stops the progress and may show an error report. An
+ * exception thrown while the installed task is prepared or executed clears the task and stops the
+ * progress too, and then leaves run() unchanged. The loop repeats only while
+ * connector.shouldRepeat() returns true.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -171,32 +174,61 @@
 		return;
 	    }
 
-	    // These values are copied again on every pass because each pass builds a new task that
-	    // starts without them.
-	    Connector.getTask(connector).setListener(listener);
-	    Connector.getTask(connector).setAction(action);
-	    Connector.getTask(connector).setChangeListener(changeListener);
-	    Connector.getTask(connector).setTimeout(connector.getTimeout());
-	    Connector.getTask(connector).setRetries(connector.getRetries());
-	    Connector.getTask(connector).setLogin(connector.getLogin());
-	    Connector.getTask(connector).setKey(connector.getKey());
-
-	    // The filter sees this runner and the task before execution; a null filter skips the
-	    // check.
-	    if (filter!=null) filter.check(this,Connector.getTask(connector),null);
-
-	    // The coordinator is passed as both of the first two arguments, and the address and port
-	    // come from the item.
-	    boolean successful=Connector.getTask(connector).execute(target,target,parent,background,profiles,profile,item,item.getAddress(),item.getPort(),mode,force);
-
-	    // The task is cleared on result code 1, once it reports itself finished, or when execute
-	    // returns false.
-	    if ((Connector.getTask(connector).getResultCode()==1)||(Connector.getTask(connector).isFinished())||(!successful)) Connector.clearTask(connector);
-
+	    // The outcome of the task is kept here, because a failed task is already cleared from the
+	    // connector when the outcome is acted upon. successful stays false if anything throws.
+	    boolean successful=false;
+	    int result;
+	    boolean report=false;
+	    String errmsg=null;
+
+	    try
+	    {
+		// These values are copied again on every pass because each pass builds a new task that
+		// starts without them.
+		Connector.getTask(connector).setListener(listener);
+		Connector.getTask(connector).setAction(action);
+		Connector.getTask(connector).setChangeListener(changeListener);
+		Connector.getTask(connector).setTimeout(connector.getTimeout());
+		Connector.getTask(connector).setRetries(connector.getRetries());
+		Connector.getTask(connector).setLogin(connector.getLogin());
+		Connector.getTask(connector).setKey(connector.getKey());
+
+		// The filter sees this runner and the task before execution; a null filter skips the
+		// check.
+		if (filter!=null) filter.check(this,Connector.getTask(connector),null);
+
+		// The coordinator is passed as both of the first two arguments, and the address and
+		// port come from the item.
+		successful=Connector.getTask(connector).execute(target,target,parent,background,profiles,profile,item,item.getAddress(),item.getPort(),mode,force);
+
+		result=Connector.getTask(connector).getResultCode();
+		if (successful)
+		{
+		    // A successful task is cleared on result code 1 or once it reports itself
+		    // finished; otherwise it stays installed.
+		    if ((result==1)||(Connector.getTask(connector).isFinished())) Connector.clearTask(connector);
+		}
+		else if ((result!=1)&&(result!=0))
+		{
+		    // Only these results can lead to an error report.
+		    report=(Connector.getTask(connector).hasError())||(Connector.getTask(connector).shouldReport());
+		    if (report) errmsg=Connector.getTask(connector).getErrorMessage();
+		}
+	    }
+	    finally
+	    {
+		// Reached with successful still false when execute returned false and when the
+		// preparation or the execution threw; an exception goes on to the caller afterwards.
+		if (!successful)
+		{
+		    Connector.clearTask(connector);
+		    Connector.stopProgress(connector);
+		}
+	    }
+
+	    // From here on only the saved outcome is used, never the task itself.
 	    if (!successful)
 	    {
-		Connector.stopProgress(connector);
-		int result=Connector.getTask(connector).getResultCode();
 
 		// Result 1 ends the run. Result 0 also ends it unless the action is 4: for example, action
 		// 4 with result 0 marks the connector confirmed and goes on to the repeat check, while
@@ -206,9 +238,8 @@
 		    if ((result!=0)||(action!=4)) return;
 		    connector.setConfirmed(true);
 		}
-		else if ((Connector.getTask(connector).hasError())||(Connector.getTask(connector).shouldReport())) 
-		{
-		    String errmsg=Connector.getTask(connector).getErrorMessage();
+		else if (report)
+		{
 		    // The report always starts with the class constant strings; a non-empty error message
 		    // is added after a blank line.
 		    ErrorReporter.show((errmsg!=null&&errmsg.length()>0)?(new String[]{strings,"",errmsg}):(new String[]{strings})
